Four getters in CommonUtilsApi have names that do not match what they return. getCoroutineDispatchers returns an AppScopeProvider, getImageLoader a GalleryUtil, getUtilities a TransfersUtil and getAppUtilities a FilePathUtil. Comments warn about this, but a warning on the interface does not help anyone reading a call site. Callers should be able to ask for each of these four services by a getter named after its type, and get what the existing getter gives. The existing getters must keep working unchanged, classes implementing the interface must not need new code, and the comments should say how the two names relate.

The interface already admits the problem. The comment on getCoroutineDispatchers says that it returns an AppScopeProvider and not dispatchers, and it sends the reader to getDispatcherProvider for the other thing. The comment on getUtilities says that it and getAppUtilities are easy to confuse. These warnings sit at the declaration, while the confusion happens where the getter is called, and there the comment is out of sight unless someone goes looking for it.

Callers show what this costs. The push settings code takes getCoroutineDispatchers().ioScope, and the app initializer passes getCoroutineDispatchers().defaultScope to the ads setup. Both lines read as if a dispatcher object had a scope hanging off it. What is really there is a scope provider, and a reader only learns that by opening this interface.

The plainest cure would be to rename the four getters. I rule that out because existing callers and implementers rely on the current names, and a rename would force every one of them to move at once. The old names therefore stay abstract, with the same return types, and the clearer names come in next to them: getAppScopeProvider, getGalleryUtil, getTransfersUtil and getFilePathUtil. Each is simply the returned type with a get prefix, so there is nothing new to memorise.

The new getters have to be default methods. ComponentLocator is an abstract class that implements this interface, and the concrete component behind it is MyCommonUtilsComponent. Four more abstract methods would leave that component incomplete until it gained four bodies that only forward. A default body that calls the older getter keeps the forwarding in one place. It also means that any implementation, a hand-written test fake included, answers the new name with whatever it returns for the old one.

Take the scope provider. Today getCoroutineDispatchers() on a component gives its AppScopeProvider, say P, and asking for getAppScopeProvider() does not compile, because no such member exists. Afterwards getCoroutineDispatchers() still gives P, and getAppScopeProvider() calls it and gives P as well, so ioScope read through either name is the same scope.

The gallery helper behaves differently, and the comments have to be honest about it. The top comment says that the image loader, the utilities and the app utilities are built again on each call. Two calls to getImageLoader() give two GalleryUtil objects, G1 and G2. A following call to getGalleryUtil() goes through the same getter and gives a third, G3, not G1 or G2. The new name changes how the call reads and nothing about lifetime. I do not want to slip in sharing here, because that would make the two names differ in a way nobody could guess.

That same top comment would become false if I left it alone. It lists the services that are rebuilt and then says that every other getter returns one memoized instance. getGalleryUtil, getTransfersUtil and getFilePathUtil would fall under "every other getter" and yet hand out new objects. I narrow that sentence to the abstract getters and add a short paragraph saying that the four typed getters follow the older ones, with the scope provider shared and the other three built anew. The per-method comments repeat the point where it matters, since that is what an editor shows on hover.

I considered marking the old names as deprecated. It would push callers towards the new ones, but it would also put warnings on lines that are correct today, and a build that treats warnings as errors would stop. A sentence in each old getter's comment pointing to the clearer name is enough for now. I also stay with these four getters. Names such as getLanguageManager for a LocaleManager are loose, but they do not point at a different kind of service, so a second name there would add surface for little gain.

Two things outside this interface still have to be checked. If some Dagger component lists CommonUtilsApi as a component dependency, two getters with the same return type could probably be reported as duplicate bindings, and that component would need an adapter. The callers I know of take the interface as a plain parameter or property, so I expect no trouble. The other is mocks: a mocking library usually stubs default methods too, so a mock set up only for getUtilities() would probably return null from getTransfersUtil() until it is told to call the real method.

A test can be small. A hand-written fake that returns a distinct object from each of the four old getters should give those same objects back through the matching new ones. The pair to watch is getTransfersUtil and getFilePathUtil, because getUtilities and getAppUtilities are the names most easily swapped, although their different return types already make the compiler reject a direct mix-up. A second case with a fake that builds a new GalleryUtil per call should show that two getGalleryUtil() calls give two objects, which pins down that no caching creeps in.

@@ -1,8 +1,13 @@
 /*
  * Public surface of the common utilities graph that other modules use to obtain shared services.
  * In MyCommonUtilsComponent the uploader, shake detector, image loader, date formatter, utilities
- * and app utilities are built again on each call. Every other getter returns one memoized instance
- * per component.
+ * and app utilities are built again on each call. Every other abstract getter returns one memoized
+ * instance per component.
+ *
+ * Four services can also be reached through a getter named after the type it returns:
+ * getAppScopeProvider, getGalleryUtil, getTransfersUtil and getFilePathUtil. Each is a default
+ * method that calls the older getter and follows its rule: the scope provider is the memoized
+ * instance, the other three are built again on each call.
  */
 package com.valvorix.common.common_utils.di;
 
@@ -44,9 +49,17 @@
 
     /**
      * Returns an AppScopeProvider, not dispatchers; getDispatcherProvider is the source of a
-     * DispatcherProvider.
+     * DispatcherProvider. Prefer getAppScopeProvider in new code; it returns the same object.
      */
     AppScopeProvider getCoroutineDispatchers();
+
+    /**
+     * Returns the AppScopeProvider that getCoroutineDispatchers returns, under a name that matches
+     * its type. Use it to obtain a coroutine scope; for a dispatcher use getDispatcherProvider.
+     */
+    default AppScopeProvider getAppScopeProvider() {
+        return getCoroutineDispatchers();
+    }
 
     CommentCountNotificator getCommentCountNotificator();
 
@@ -58,9 +71,18 @@
 
     /**
      * Returns a GalleryUtil, which the component builds with a date formatter that is also new on
-     * each call.
+     * each call. Prefer getGalleryUtil in new code.
      */
     GalleryUtil getImageLoader();
+
+    /**
+     * Returns what getImageLoader returns, under a name that matches its type. The component
+     * builds a new GalleryUtil on each call here too, so keep the result if it is needed more
+     * than once.
+     */
+    default GalleryUtil getGalleryUtil() {
+        return getImageLoader();
+    }
 
     ResultCatcher getResultHandler();
 
@@ -76,9 +98,17 @@
 
     /**
      * Returns TransfersUtil, whereas getAppUtilities returns FilePathUtil; the two getters are
-     * easy to confuse.
+     * easy to confuse. Prefer getTransfersUtil and getFilePathUtil in new code.
      */
     TransfersUtil getUtilities();
+
+    /**
+     * Returns what getUtilities returns, under a name that matches its type. The component builds
+     * a new TransfersUtil on each call here too.
+     */
+    default TransfersUtil getTransfersUtil() {
+        return getUtilities();
+    }
 
     ScreensCounter getScreensCounter();
 
@@ -87,5 +117,13 @@
      */
     FilePathUtil getAppUtilities();
 
+    /**
+     * Returns what getAppUtilities returns, under a name that matches its type. The component
+     * builds a new FilePathUtil on each call here too.
+     */
+    default FilePathUtil getFilePathUtil() {
+        return getAppUtilities();
+    }
+
     AuthorizedStatusInteractor getAuthNotification();
 }
